The bottom sheet gets its height once, when it opens. After that, a new top offset is silently ignored, a new height fraction has no effect, and if the screen changes size under an open sheet, the sheet keeps the pixel height from the old orientation.

An open sheet should follow all three. Changes to offset or fraction should move it smoothly to the new height, and a configuration change should resize it at once. A resize must not fight the user's finger: if the sheet is being dragged or is settling, it waits. Fragments that configure everything before opening must behave as they do now.

The sheet's height is decided in exactly one place today. onStart asks getHeight for a number, writes it into the sheet's layout params unless it is -1, and moves on. Nothing else in the class touches that height, so it is a snapshot of the offset, the fraction and the display as they stand when the fragment starts.

That makes setTopOffset misleading. It is a public setter that only stores its argument, so calling it on an open sheet is accepted and shows nothing. The fraction is a plain public field with the same limitation, and the class header admits it by saying both must be set before onStart. A screen that wants to grow its sheet, say when a list turns into a form, has to reach for the layout params itself.

The configuration case is worse, because no caller has done anything wrong. If the hosting activity handles rotation itself, the fragment is not restarted and onStart does not run again. Take a display 2240 pixels high, no offset and a fraction of 0.5: the sheet is 1120 pixels. Turn the device so that the height becomes 1080 and the sheet is still 1120, taller than the screen it sits on. With the height worked out again it becomes 540.

I want one private routine that recomputes the height and brings the sheet to it, with every trigger going through it. Calling onStart's block again is not an option, since it also forces the expanded state and installs a new callback, and a resize should do neither. The routine needs the sheet view, so I keep a reference to it from onStart and drop it in onStop. A null reference then has one meaning: there is no started sheet to resize, and the stored values wait for the next onStart.

For the fraction, I leave peekHeight as a public field, because subclasses probably assign it directly and must go on compiling. A field write cannot trigger anything, though, so a live change needs a method. I call it changePeekHeight rather than pairing the field with a conventional getter and setter. The subclasses I know of, ChooseLocationFragment and DongTaiDetailFullBottomSheetCommentFragment, are written in Kotlin, and an accessor pair with the field's own name would only make it unclear there what an assignment does.

setTopOffset keeps its signature and gains the resize. When the value is unchanged it returns early. That avoids pointless work, and it also matters for safety: getHeight is public and overridable, and an override that sets the offset before delegating would otherwise loop between the two methods. Before onStart the call still only stores the number, so fragments that configure themselves up front get what they get now.

With the same 2240 pixel display and a fraction of 0.5, calling setTopOffset(240) on an open sheet today leaves it at 1120. Under the new behaviour the target is half of 2000, so the sheet moves from 1120 to 1000. Calling changePeekHeight(1.0f) after that takes it to 2000.

Changes asked for by code are animated, because a sheet jumping by hundreds of pixels looks like a glitch. A ValueAnimator over the layout height is enough: the sheet rests expanded, and the behavior should keep it aligned to the bottom on each layout pass, so the top edge appears to slide. The animation starts from the laid-out height of the view, not from the layout params, so a second request during a running animation continues from what is on screen. If the sheet has not been laid out yet, or the target is not positive, the height is written directly. Zero and the negative special values of layout params mean nothing as animation endpoints.

A configuration change is applied without animation. The whole screen is being laid out afresh at that moment, and animating from a height that belonged to the other orientation would only prolong the wrong state.

Dragging is the delicate part. While the sheet is dragged or settling, the behavior is heading for an offset it has probably computed from the current height. Changing the height then could leave the sheet resting in the wrong place. So a request that arrives in either state is only remembered, and the state callback carries it out once the sheet rests. The opposite order needs care too: if the user grabs the sheet in the middle of a resize, the animator is cancelled and the resize is marked as pending, so it completes afterwards instead of stopping halfway. The target is computed when it is carried out, which means several changes during one drag collapse into the latest values.

The hidden branch of the callback stays first and still dismisses the fragment. A pending resize on a sheet being dragged away is therefore never played, which is what I want. The same holds for an animated dismissal, since that passes through settling on its way to hidden.

The meaning of -1 has to survive. In onStart it leaves the height alone, and the shared routine treats it the same way and returns before touching a running animation. I reword the comment there to speak of the sheet's current height, because on a second onStart the sheet may already carry a height written earlier. In onStart the height is still written before the behavior is fetched and expanded, and in a single step, so subclasses that continue after super.onStart() find the sheet sized and the behavior available as before. Writing through setLayoutParams also requests a layout, which makes a height changed while the fragment was stopped take effect on return.

onStop cancels the animator before letting go of the view, so no frame can arrive with the reference gone. I add no session reports to onStop or onConfigurationChanged, because I have no existing call to copy for either of them. The class header claims that the lifecycle overrides all report, so it has to name these two as exceptions and drop the sentence about setting things before onStart. The CoordinatorLayout import goes as well, as the plain ViewGroup params are enough to set a height.

Tests should pin the following: values set before onStart give the same initial height as now; setTopOffset and changePeekHeight on a resting sheet end at the computed height; a configuration change applies the new height immediately. A request made while dragging should change nothing until the state becomes expanded, and grabbing the sheet mid-animation should still end at the target after release. I would also check that a change made after onStop leaves the old view alone and shows up after the next onStart, and that a getHeight override returning -1 never alters the height.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet dialog whose sheet is resized to a fraction of the screen height, opens
  * fully expanded and dismisses the fragment when dragged away. onStart runs after the dialog is
  * shown, finds the sheet view, sets its height from getHeight and keeps the BottomSheetBehavior
- * for subclasses through getBehavior. getHeight reads topOffset and peekHeight, so both must be
- * set before onStart to have any effect. The lifecycle overrides bracket their super calls with
- * NBSFragmentSession or NBSTraceEngine reports.
+ * for subclasses through getBehavior. getHeight reads topOffset and peekHeight. Between onStart and
+ * onStop the sheet follows changes made through setTopOffset and changePeekHeight, and it is sized
+ * again when the configuration changes. A resize that falls into a drag or a settling movement
+ * waits until the sheet rests. The lifecycle overrides bracket their super calls with
+ * NBSFragmentSession or NBSTraceEngine reports, except onStop and onConfigurationChanged, which
+ * only look after the sheet height.
  */
 package com.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -26,7 +31,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -42,11 +46,28 @@
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
+     * Length of the animation between two sheet heights, in milliseconds.
+     */
+    private static final int RESIZE_DURATION_MS = 200;
+    /**
+     * The sheet view between onStart and onStop, null at any other time.
+     */
+    private FrameLayout sheetView;
+    /**
+     * The latest height animation, which may already have ended. Null if there is none.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * True when a resize has to wait until the sheet is no longer dragged or settling.
+     */
+    private boolean resizePending = false;
+    /**
      * Pixels taken off the display height before peekHeight is applied.
      */
     private int topOffset = 0;
     /**
      * Fraction of the available height given to the sheet: 0.5 gives half and 1.0 gives all of it.
+     * Writing the field does not resize a sheet that is already open, changePeekHeight does.
      */
     public float peekHeight = 0.5f;
 
@@ -84,12 +105,14 @@
         //设置弹窗高度
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             int windowHeight = getHeight();
-            // A result of -1 leaves the layout's own height in place. Otherwise an available
+            sheetView = bottomSheet;
+            // The height set here is up to date, so nothing is left to catch up on.
+            resizePending = false;
+            // A result of -1 leaves the sheet's current height in place. Otherwise an available
             // height of 2240 pixels at peekHeight 0.5 gives a sheet of 1120 pixels.
             if (windowHeight != -1) {
-                layoutParams.height = windowHeight;
+                applySheetHeight(windowHeight);
             }
             behavior = BottomSheetBehavior.from(bottomSheet);
             // The sheet opens fully expanded. With skipCollapsed set, a downward drag goes
@@ -105,6 +128,14 @@
                     // and its dialog close together.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss();
+                    } else if (isMoving(newState)) {
+                        // A resize interrupted by a movement is finished once the sheet rests.
+                        if (heightAnimator != null && heightAnimator.isStarted()) {
+                            cancelHeightAnimator();
+                            resizePending = true;
+                        }
+                    } else if (resizePending) {
+                        updateSheetHeight(true);
                     }
                 }
 
@@ -138,8 +169,25 @@
         return topOffset;
     }
 
+    /**
+     * Sets the pixels taken off the display height. An open sheet moves to its new height.
+     */
     public void setTopOffset(int topOffset) {
+        // Returning here also keeps a getHeight override that sets the offset from recursing.
+        if (this.topOffset == topOffset) {
+            return;
+        }
         this.topOffset = topOffset;
+        updateSheetHeight(true);
+    }
+
+    /**
+     * Sets peekHeight and moves an open sheet to its new height. Before onStart it only stores the
+     * value, just like writing the field.
+     */
+    public void changePeekHeight(float peekHeight) {
+        this.peekHeight = peekHeight;
+        updateSheetHeight(true);
     }
 
     /**
@@ -147,6 +195,61 @@
      */
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
+    }
+
+    /**
+     * Brings an open sheet to the height getHeight gives now. Does nothing without a started sheet,
+     * and waits for the sheet to rest while it is dragged or settling.
+     */
+    private void updateSheetHeight(boolean animate) {
+        if (sheetView == null) {
+            return;
+        }
+        if (isMoving(behavior.getState())) {
+            resizePending = true;
+            return;
+        }
+        resizePending = false;
+        int targetHeight = getHeight();
+        // As in onStart, -1 leaves the height alone.
+        if (targetHeight == -1) {
+            return;
+        }
+        cancelHeightAnimator();
+        int currentHeight = sheetView.getHeight();
+        // A sheet that is not laid out yet has no height to start from, and zero or negative
+        // targets are no sensible end for an animation.
+        if (!animate || currentHeight <= 0 || targetHeight <= 0) {
+            applySheetHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applySheetHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = sheetView.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again requests the layout pass that shows the new height.
+        sheetView.setLayoutParams(layoutParams);
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING;
     }
 
     //用LayerDrawable在窗口底部(屏幕高度以下)铺一层白色，作为导航栏区域的背景
@@ -197,6 +300,21 @@
     }
     
     @Override
+    public void onStop() {
+        // The animator writes to sheetView, so it has to end before the view is let go.
+        cancelHeightAnimator();
+        sheetView = null;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may have changed, and the old height is no useful starting point.
+        updateSheetHeight(false);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
